When the camera code is null, or the view is not a BindCameraImpl, addCamera still runs the server's bind check and only breaks once that check has succeeded, with an exception that says little about the attempt. Both cases should fail in the addCamera call itself, before the server is contacted, with an IllegalArgumentException or IllegalStateException whose message names the cause. Valid calls should behave as before.

addCamera accepts a nullable cameraCode and passes it straight to FactoryIPC.checkCameraBindStatus. Any success then leads through handleResponse to sendAddCameraCmd, and only there do two requirements come to light. The view is cast with `bindCameraImpl as BindCameraImpl`, and the code is unwrapped with `cameraSn!!`. Both depend on values that are already known when addCamera starts, so the network round trip adds nothing to the decision. It only moves the failure into the subscriber's success path, away from the caller that supplied the bad value, and at a point where the server has already approved the camera.

I want both requirements settled at the top of addCamera. requireNotNull yields a non-null cameraSn and throws an IllegalArgumentException if there is none. A safe cast to BindCameraImpl, with an IllegalStateException as the alternative, covers the view. sendAddCameraCmd then takes a BindCameraImpl and a non-null String as parameters, so the compiler enforces what the cast and the `!!` only assert at run time. Checking inside sendAddCameraCmd would improve the messages but keep the pointless request. Checking the view type in the constructor would reject presenters that can be created today and never add a camera, so addCamera is the better place.

Take addCamera(null, "Porch") with a BindCameraImpl view. At present the bind check goes out with a null code, and if it succeeds, `cameraSn!!` throws a NullPointerException that does not mention the camera. With the new checks the call throws at once with `Cannot add camera "Porch": the camera code is null`, and no request is made. For addCamera("CAM123", "Porch") with a stored index of 2, the bind check receives the same arguments as today, and the JSON still holds channel 2, sn "CAM123" and cameraName "Porch".

Callers can notice three differences: the exceptions arrive synchronously, their types change from NullPointerException and ClassCastException, and a null code no longer reaches the server at all. That last point also covers the case where the server would have refused the null code, which probably ends in onFail today. BindCameraActivity passes a BindCameraImpl to the presenter, so the view check does not affect it. Whether the screen can ever submit a null code still has to be checked. An empty string is not null and goes to the server as before, because judging the content of a code is the server's job.

A test should pin down that a null code throws IllegalArgumentException and that checkCameraBindStatus is never called. A second should use another BindCameraCallback type and expect IllegalStateException, again without a request, with both class names in the message. A third should confirm that a valid call still sends its command only after the check succeeds.

@@ -27,11 +27,23 @@
     val bindCameraImpl: BindCameraCallback = getBaseImpl() as BindCameraCallback
 
     // 添加摄像机到基站
+    // What the P2P step depends on is checked here, before the server is contacted, so that a call
+    // which can never reach the station fails at once and in the caller.
     override fun addCamera(cameraCode: String?, cameraName: String) {
+        val cameraSn = requireNotNull(cameraCode) {
+            "Cannot add camera \"$cameraName\": the camera code is null"
+        }
+        // The concrete class is needed because the session info and mBaseStation are read from it.
+        val bindCamera = bindCameraImpl as? BindCameraImpl
+            ?: throw IllegalStateException(
+                "Cannot add camera \"$cameraName\": the view is ${bindCameraImpl.javaClass.name}, " +
+                    "but the P2P command needs ${BindCameraImpl::class.java.name}"
+            )
+
         val stationCode = BaseApplication.getInstance().getSharedPreference().getString("share_str_station_code")
         val cameraIndex: Int = BaseApplication.getInstance().getSharedPreference().getInt("share_int_camera_index")
 
-        val d = FactoryIPC.checkCameraBindStatus(bindCameraImpl.lifecycleProvider, stationCode, cameraCode, cameraIndex)
+        val d = FactoryIPC.checkCameraBindStatus(bindCameraImpl.lifecycleProvider, stationCode, cameraSn, cameraIndex)
             .subscribeWith(object : NetSubscriber<Any>(bindCameraImpl.lifecycleProvider, false) {
             override fun onSuccess(o: Any?) {
                 val response = o as Response<*>?
@@ -42,7 +54,7 @@
             // gets no callback on this path.
             fun handleResponse(response: Response<Any>?){
                 // 发送请求给基站 添加摄像机
-                sendAddCameraCmd(cameraCode, cameraIndex, cameraName)
+                sendAddCameraCmd(bindCamera, cameraSn, cameraIndex, cameraName)
             }
 
             override fun onFail(e: ApiException?) {
@@ -54,14 +66,10 @@
     }
 
     // 发送添加摄像机p2p请求
-    private fun sendAddCameraCmd(cameraSn: String?, cameraCH: Int, cameraName: String) {
+    private fun sendAddCameraCmd(bindCamera: BindCameraImpl, cameraSn: String, cameraCH: Int, cameraName: String) {
         val json = JSONObject()
-        // Cast to the concrete class because the session info and mBaseStation are read from it;
-        // another BindCameraCallback type throws ClassCastException here.
-        val bindCamera = bindCameraImpl as BindCameraImpl
         JsonUtils.putJsonValue(json, "channel", cameraCH)
-        // A null camera code throws at this point, after the server check has already succeeded.
-        JsonUtils.putJsonValue(json, "sn", cameraSn!!)
+        JsonUtils.putJsonValue(json, "sn", cameraSn)
         JsonUtils.putJsonValue(json, "cameraName", cameraName)
         // Each command takes a fresh request id from the session and is addressed to the station's
         // device code with request code 406 and the JSON payload.
